The six read-only software values are read from SofwareInfo once, when the instrument is created. After the operating system or the application is upgraded, SNMP managers keep seeing the old values until the agent restarts. We need a way to re-read them while the agent runs.

Today every field gets its value from a field initializer such as osName= SofwareInfo.getOsName(), so the reads happen once, while the instance is built. After that, the only way to change a field is through its public setter. The SNMP path applies only DESCRIPTIONOFSOFTWARE in setAttributes. The agent creates the instrument once with new SoftwareinfoInstrument() and hands it to the request handler. So a version change on the host goes unreported until the process restarts. For example, if getAppVersion returns the bytes of "1.0" at startup and "2.0" after an upgrade, a GET of subid 5 still answers "1.0" today.

I want one public, synchronized method that repeats the six SofwareInfo reads for osName, osVersion, osManufacturer, appName, appVersion and appManufacturer. Creating a fresh instrument and passing it to setSoftwareinfoInstrument would also work. It would, however, throw away a description that a manager set over SNMP, and it would make the caller rebuild the wiring. Calling the six existing setters from outside would spread the knowledge of which SofwareInfo getter feeds which field into callers. The instrument already owns that mapping in its initializers, so the reload belongs next to it. With the reload, the same GET of subid 5 answers "2.0" once the method runs.

descriptionOfSoftware is left out on purpose. It is the one writable field, and re-reading it would silently undo a value a manager stored through setAttributes. The method is synchronized like the setters, so a reload never interleaves with a set. The getters are not synchronized, so a concurrent GET may see some fields already refreshed and others not. Each reference write is atomic, though, so it never sees a torn value. SofwareInfo returning null behaves exactly as it does at construction: getAttributes() would then fail on Hashtable.put. I keep that behaviour rather than invent a different rule for reloads. The class comment, which says the values are served unchanged after creation, has to mention the reload.

A test should change what SofwareInfo reports, call the reload, and check that getAttributes returns the new bytes under keys 1 to 6. It should also check that a description set beforehand through setAttributes is still returned under key 7.

@@ -9,8 +9,8 @@
 
 /**
  * Instrument for seven scalar octet-string values keyed by subids 1 to 7. Each field is read from
- * SofwareInfo once, when the instance is created, and is served unchanged afterwards unless a
- * setter replaces it.
+ * SofwareInfo when the instance is created, and is served unchanged afterwards unless a setter
+ * replaces it or reloadSoftwareInfo reads the six read-only values from SofwareInfo again.
  */
 public class SoftwareinfoInstrument implements InstrumentHandlerInterface {
 
@@ -55,6 +55,21 @@
 
     public void setFailedSubId(Integer subId) {
         failedSubId = subId;
+    }
+
+    /**
+     * Reads the six read-only values (subids 1 to 6) again from SofwareInfo, so that an upgrade
+     * of the operating system or the application is reported without restarting the agent.
+     * descriptionOfSoftware is left alone, since it may hold a value written through
+     * setAttributes.
+     */
+    public synchronized void reloadSoftwareInfo() {
+        osName= SofwareInfo.getOsName();
+        osVersion= SofwareInfo.getOsVersion();
+        osManufacturer= SofwareInfo.getOsManufacturer();
+        appName= SofwareInfo.getAppName();
+        appVersion= SofwareInfo.getAppVersion();
+        appManufacturer= SofwareInfo.getAppManufacturer();
     }
 
     /**
